Saving a row's picture copies the downloaded file and deletes the temporary copy directly in the download callback, which can freeze the list on large pictures. The UI should stay responsive during a save. The success toast must still follow the finished copy, and a copy that throws should show 图片保存失败.

When a download finishes, onComplete calls FileUtils.copy, then FileUtils.delete, then shows the toast, all synchronously on whichever thread delivers the callback. That is probably the main thread, because the callback shows a toast directly, though this still has to be checked in DownloadUtils. If so, no frame can be drawn until the whole file has been read, written and removed, and the cost grows with the size of the picture.

I want the two file operations to run as one unit of work, with only the toast left for the UI. The fragment already returns a Single composed with RxHelper.handleSchedulers() for its page requests, so I use the same form here instead of a raw thread. That helper probably subscribes on an IO scheduler and observes on the main thread, which is worth confirming. Copy and delete stay in one callable, in that order, so the source is never removed before its copy has returned.

Take a 4 MB picture. Today onComplete returns only after all 4 MB are copied and the source is deleted, and then 图片已保存 appears. With the change, onComplete returns right after subscribing, and the same text appears once both operations have finished. If FileUtils.copy throws because storage is full, the exception currently escapes onComplete and the delete is skipped. Afterwards the delete is still skipped, but the error consumer shows 图片保存失败. If copy swallows its own failures, the success toast appears in both versions.

I do not tie the subscription to the fragment's lifecycle, because a save the user has asked for should finish even if they leave the screen, and the toast touches none of the fragment's views. One narrow risk is a second save of the same picture while the first is still copying: it may find the source already deleted and report a failure. A test should pin down that copy runs before delete, that success is announced only after both, and that a throwing copy leads to the failure toast without a delete.

@@ -105,11 +105,10 @@
                         }
 
                         override fun onComplete(path: String) {
-                            // Copies the downloaded file to the pictures path, then deletes the
-                            // downloaded copy.
-                            FileUtils.copy(path, imgFileName)
-                            FileUtils.delete(path)
-                            SingleToastUtil.showToast("图片已保存")
+                            // Reports success only once the file has been copied in the background.
+                            moveToPictures(path, imgFileName).subscribe(
+                                    { SingleToastUtil.showToast("图片已保存") },
+                                    { SingleToastUtil.showToast("图片保存失败") })
                         }
 
                         override fun onProgressChange(downloaded: Long, total: Long) {
@@ -140,6 +139,20 @@
                 .compose(RxHelper.handleSchedulers())
     }
 
+    /**
+     * Copies the downloaded file to the pictures path, then deletes the downloaded copy, without
+     * blocking the thread that subscribes.
+     */
+    private fun moveToPictures(path: String, imgFileName: String): Single<String> {
+        return Single
+                .fromCallable {
+                    FileUtils.copy(path, imgFileName)
+                    FileUtils.delete(path)
+                    imgFileName
+                }
+                .compose(RxHelper.handleSchedulers())
+    }
+
     override fun getAdapter(): BaseQuickAdapter<BlindYesRows, out BaseViewHolder>? = mAdapter
 
     override fun getRefreshView(): SmartRefreshLayout = binding.smartRefreshLayout
